Requests built from a URL and a body currently send that body with no Content-Type header. The body is also turned into bytes with the platform's default charset. A server therefore has to guess both the media type and the encoding, and any non-ASCII text in the body depends on the device setting. Callers should be able to declare the body's content type. That type should be sent to the server, and the body should be encoded in the charset it names. Existing callers that declare nothing must behave exactly as they do today.

Today `subscribe` builds a header map with only `Accept` and `Accept-Encoding`, plus a `User-Agent` when a context and agent string exist. It turns `body` into bytes with the no-argument `getBytes`, and an existing comment already says this uses the platform default charset. Nothing tells the server what the bytes are. For a JSON or form body that is a real gap. Many servers reject or misparse a body without a Content-Type, and even a lenient one cannot know the encoding. The encoding is whatever the runtime's default happens to be, which is outside the caller's control.

The fix I want is an optional content type supplied when the source is constructed. It is stored alongside `url` and `body` as a public final field, in the same style. The existing two-argument constructor stays, and it delegates with a null content type. The one known caller builds `new HttpStringSource(url, body)` inside `Single.create`, so it keeps compiling and keeps getting identical requests. When the content type is null, the header map and the bytes are exactly what they are now.

When a content type is given, two things follow from that single value. The `Content-Type` header is sent verbatim, and the body is encoded with the charset the type names. Tying them together is the point. If the header says one charset and the bytes are in another, that is worse than sending no header at all. If the type has no `charset` parameter, I encode as UTF-8. That is the sensible modern default, and it is what JSON requires. It also removes the dependence on the platform default for anyone who opts in.

I considered simply switching `getBytes()` to UTF-8 for everyone. That silently changes the bytes for existing callers on any runtime whose default is not UTF-8, and it still sends no header. I also considered a separate charset argument next to the content type. That invites the mismatch I want to avoid, because the caller could say `charset=ISO-8859-1` in the type and pass UTF-8 separately. Deriving the charset from the type keeps one source of truth.

Parsing gets a small private static helper. It splits the content type on `;`, skips the media type itself, and looks for a parameter whose name, trimmed, equals `charset` ignoring case. It strips surrounding double quotes from the value, since `charset="utf-8"` is legal, and hands the value to `Charset.forName`. If no such parameter exists, it returns `StandardCharsets.UTF_8`. Both classes are standard library and need two new imports.

The helper has to fail safely on an unsupported name. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one, including an empty value. Both are subclasses of `IllegalArgumentException`. I catch that in `subscribe` and pass it to `emitter.onError`, then return. Silently falling back to UTF-8 would send a header that lies about the bytes. RxJava's create operator would probably route a thrown exception to `onError` anyway. Still, handling it explicitly keeps the path readable and matches how the fetch failure is already delivered. This early return happens before the id is taken from `HttpRequest.nextId` and before any request or cancellable exists, so no counter value is consumed for a request that never starts.

Some examples with the body "café". With the two-argument constructor, nothing changes. The bytes are whatever the default charset gives, which is 63 61 66 c3 a9 on a UTF-8 runtime and 63 61 66 e9 on a Latin-1 one, and there is no Content-Type header. With "application/json; charset=UTF-8", the header is sent and the bytes are always the five-byte 63 61 66 c3 a9. With "text/plain; charset=ISO-8859-1", the header is sent and the bytes are the four-byte 63 61 66 e9. With "application/json" alone, the bytes are UTF-8. With "text/plain; charset=bogus", no request is made and the single fails with the `UnsupportedCharsetException`.

The header comment at the top and the comment above `getBytes` both describe the body encoding. They need to say that a declared content type is sent and decides the charset, and that the platform default applies only without one. Nothing else in `subscribe` changes. The user agent handling, method, timeouts, id assignment and the cancellation wiring stay as they are. The `bytes != null` check that follows still works, since both branches produce a non-null array.

Tests should pin several things. The two-argument constructor produces no Content-Type header and the default-charset bytes. A charset parameter is honoured regardless of case, whitespace and quotes, for example `Charset=" utf-8 "`; note that the inner spaces inside quotes are not trimmed, so that particular value should fail, and that is worth asserting too. A type without a charset yields UTF-8 bytes. An unknown or empty charset name ends in `onError` with an `IllegalArgumentException` subtype and performs no request. A test double for `HttpRequest` would probably be needed to inspect the config's headers and input stream.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request for a string response as an RxJava Single. subscribe builds the
  * request config from default headers, the app's user agent, the body as a stream, fixed timeouts
- * and a fresh id. It then blocks on fetchString and emits the response or the error. Disposing the
- * subscription cancels the underlying HttpRequest.
+ * and a fresh id. When a content type is given it is sent as the Content-Type header and the body
+ * is encoded in the charset it names (UTF-8 if it names none). It then blocks on fetchString and
+ * emits the response or the error. Disposing the subscription cancels the underlying HttpRequest.
  */
 package app.ads;
 
@@ -15,16 +16,24 @@
 
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class HttpStringSource implements SingleOnSubscribe<HttpRequest.HttpResponse<String>> {
 
     public final String url;
     public final String body;
+    public final String contentType;
 
     public HttpStringSource(String url, String body) {
+        this(url, body, null);
+    }
+
+    public HttpStringSource(String url, String body, String contentType) {
         this.url = url;
         this.body = body;
+        this.contentType = contentType;
     }
 
     @Override
@@ -33,8 +42,24 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
         headers.put("Accept-Encoding", "gzip");
-        // The no-argument getBytes encodes the body with the platform default charset.
-        byte[] bytes = body.getBytes();
+        byte[] bytes;
+        if (contentType != null) {
+            // A declared content type decides the body charset (UTF-8 when it names none) and is
+            // sent as the header, so the server decodes the bytes the same way they were encoded.
+            Charset charset;
+            try {
+                charset = charsetOf(contentType);
+            } catch (IllegalArgumentException error) {
+                emitter.onError(error);
+                return;
+            }
+            headers.put("Content-Type", contentType);
+            bytes = body.getBytes(charset);
+        } else {
+            // Without one, the no-argument getBytes encodes the body with the platform default
+            // charset.
+            bytes = body.getBytes();
+        }
         ByteArrayInputStream bodyStream;
         if (bytes != null) {
             bodyStream = new ByteArrayInputStream(bytes);
@@ -94,4 +119,22 @@
         }
 
     }
+
+    // Returns the charset named by the content type's charset parameter, or UTF-8 when there is
+    // none. Throws an IllegalArgumentException subtype for an unknown or malformed charset name.
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return Charset.forName(name);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
